The two layout buttons in CommonDialog are set up by two near-identical blocks and handled by two near-identical click methods. The stock listeners add three one-line methods that ignore most of their parameters, and the outside-touch setting is applied twice. Any change to how a button behaves has to be made twice, and the two sides can drift apart. Please simplify this so that each rule is stated once. Nothing may change for callers: same labels, hidden buttons, backgrounds and callback order, and the stock buttons and cancel path must keep calling only what they call today.

The button handling in this class is spread over more code than it needs. The ensure and cancel views each have a block that sets a label or hides the view, and each block ends in its own click method. The stock dialog listeners go through three further private methods. I want each rule to exist once, without any caller being able to tell the difference.

The clearest duplication is between onPositiveButtonClicked and onNegativeButtonClicked. Both take onResult, onDismiss, the dialog and a view, and neither uses the view. Both call onResult, then onDismiss, then dialog.dismiss(). The only difference is the Boolean passed to onResult, so that Boolean should be a parameter. I fold them into onButtonClicked, which takes result in the position where the unused view was.

The wiring blocks for btnEnsure and btnCancel have the same shape. A non-empty label becomes the button text. An empty label sets the visibility to View.GONE and gives the opposite button the selector_common_with_grayframe_corners_fillwhite background. The click listener is attached in either case. What varies is the button, its label, the opposite button and the click action, and those four things become the parameters of a bindButton helper.

The present code looks the opposite button up again inside each else branch, under the names cb and ce. If I find btnEnsure and btnCancel first and then bind both, those extra lookups are unnecessary. The views are the same ones, because the ids and the dialog are the same and nothing between the lookups replaces the content. The ensure button is still bound before the cancel button.

Null handling needs some care. Today each block runs only when its own button is found, and the opposite button is reached through a safe call. The helper keeps both rules: it returns at once when button is null, and it uses other?.setBackgroundResource. A missing cancel view therefore does not stop the ensure button from being wired, and a missing ensure view does not cause a background to be set on the cancel button.

Take a positive label of "OK" and an empty negative label. Under the present code btnEnsure gets the text "OK", btnCancel becomes GONE, and btnEnsure receives the framed background through ce. Under the new code the first bindButton call sets "OK" on btnEnsure. The second call hides btnCancel and sets the same background on btnEnsure, which it receives as other. A tap on the ensure button then gives onResult(true), onDismiss and dismiss in both versions.

If both labels are empty, both buttons are hidden and each sets the background on the other. That is an odd way to use the dialog, but the present code behaves this way and the helper gives the same outcome. A label of one space counts as non-empty both before and after, so that button stays visible. I keep the isNotEmpty test and do not switch to a blank check, because that would change which buttons appear.

The stock listeners are a separate matter, because they do not behave like the layout buttons. notifyPositive and notifyNegative only report the result and never call onDismiss. It would be tempting to send them through onButtonClicked as well, since that would leave a single path for every button. It would also make onDismiss run where it does not run today, so I keep the two paths apart and say so in a comment beside the stock listeners.

What I can drop there is the indirection. Each notify method accepts a DialogInterface, and two of them also accept a which value, yet none of them reads either. Each body is a single safe call. Lambdas that call onResult?.invoke(true) and onResult?.invoke(false) directly say the same thing in the place where the reader is already looking. The fallback labels "确定" and "取消" and the conditions that select them stay as they are.

The cancel listener gets the same treatment. It currently passes onDismiss and the dialog to notifyCancel, which only invokes onDismiss, and its lambda parameter shadows the outer dialog value. The new listener calls onDismiss?.invoke() directly. onResult still stays silent on a cancel, and the fact worth keeping from the old comment, that the back key is the typical trigger, moves next to the listener.

The last piece of repetition is setCanceledOnTouchOutside(false). It is called right after the cancel listener is set, and again after setCustomTitle, with the same comment and the same argument. The setting belongs to the dialog object, and neither requestWindowFeature nor setCustomTitle turns it back on, so the second call has no effect. The first call is the one to keep, because it runs as soon as the dialog has been created.

I considered merging everything into one larger helper that also receives onResult, onDismiss and the dialog, so that the call sites pass only data. That would tie the appearance of a button to the dialog's callbacks and give a long parameter list. Passing the click action as a lambda keeps bindButton about the view and onButtonClicked about the callbacks. I also considered a local function inside init for the click sequence, but a private method fits the way the class already separates its handlers.

For callers nothing moves. DialogKt constructs CommonDialog with either seven or eight arguments, and I leave the constructor parameters alone, so both forms still compile and mean the same. When the seven-argument form is used, onDismiss takes its null default, and the safe calls in onButtonClicked and in the cancel listener skip it as they do now. Everything I introduce or merge is private, so no other class can depend on those names.

A test should pin down the observable contract. A tap on the ensure button should record true, then onDismiss, and leave the dialog dismissed, while a tap on the cancel button should do the same with false. A cancel should record onDismiss alone, and a click on a stock button should record only the result. Two further cases should leave one label empty at a time and check which view is GONE and that the other one keeps its label. Since the aim is unchanged behaviour, these checks should pass equally against the present code.

@@ -42,23 +42,19 @@
 ) {
 
     /**
-     * Handles the stock positive button: it reports true but does not call onDismiss, unlike the
-     * layout buttons.
+     * Shows label on a layout button and runs onClick when the button is tapped. With an empty
+     * label the button is hidden and other takes the framed, rounded background, so that the
+     * single remaining button looks complete.
      */
-    private fun notifyPositive(onResult: ((result: Boolean) -> Unit)?, dialog: DialogInterface?, which: Int) {
-        onResult?.invoke(true)
-    }
-
-    private fun notifyNegative(onResult: ((result: Boolean) -> Unit)?, dialog: DialogInterface?, which: Int) {
-        onResult?.invoke(false)
-    }
-
-    /**
-     * Called on cancel, for example the back key, since touches outside the dialog are disabled.
-     * onResult is not called here.
-     */
-    private fun notifyCancel(onDismiss: (() -> Unit)?, dialog: DialogInterface?) {
-        onDismiss?.invoke()
+    private fun bindButton(button: TextView?, label: String, other: TextView?, onClick: () -> Unit) {
+        if (button == null) return
+        if (label.isNotEmpty()) {
+            button.text = label
+        } else {
+            button.visibility = View.GONE
+            other?.setBackgroundResource(R.drawable.selector_common_with_grayframe_corners_fillwhite)
+        }
+        button.setOnClickListener { onClick() }
     }
 
 
@@ -105,23 +101,17 @@
         var builder = AlertDialog.Builder(activity)
         // Empty labels fall back to "确定" and "取消" here, whereas the layout buttons below are
         // hidden instead.
-        builder = builder.setPositiveButton(if (positiveLabel.isEmpty()) "确定" else positiveLabel,
-            DialogInterface.OnClickListener { dialog, which -> notifyPositive(onResult, dialog, which) })
-        builder = builder.setNegativeButton(if (negativeLabel.isEmpty()) "取消" else negativeLabel, DialogInterface.OnClickListener { dialog, which ->
-            notifyNegative(
-                onResult,
-                dialog,
-                which
-            )
-        })
+        // The stock listeners only report the result. Unlike the layout buttons, they do not call
+        // onDismiss.
+        builder = builder.setPositiveButton(if (positiveLabel.isEmpty()) "确定" else positiveLabel) { _, _ ->
+            onResult?.invoke(true)
+        }
+        builder = builder.setNegativeButton(if (negativeLabel.isEmpty()) "取消" else negativeLabel) { _, _ ->
+            onResult?.invoke(false)
+        }
         val dialog = builder.create()
-        // Routes a cancel to notifyCancel, so a back press triggers onDismiss only.
-        dialog.setOnCancelListener( DialogInterface.OnCancelListener { dialog ->
-            notifyCancel(
-                onDismiss,
-                dialog
-            )
-        })
+        // A cancel, for example the back key, calls onDismiss only; onResult is not called.
+        dialog.setOnCancelListener { onDismiss?.invoke() }
         //点击外部不消失
         dialog.setCanceledOnTouchOutside(false)
 
@@ -157,9 +147,6 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
             dialog.setCustomTitle(customTitle)
-
-            //点击外部不消失
-            dialog.setCanceledOnTouchOutside(false)
 
             if (!activity.isFinishing && !activity.isDestroyed) {
 
@@ -197,56 +184,22 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.visibility = View.GONE
 
         val btnEnsure: TextView? = dialog.findViewById(R.id.btn_ensure)
-        if (btnEnsure != null) {
-            // When the positive label is empty, the ensure button is hidden and the cancel button
-            // takes the framed, rounded background so that the single remaining button looks
-            // complete.
-            if (positiveLabel.isNotEmpty()) {
-                btnEnsure.text = positiveLabel
-            } else {
-                btnEnsure.visibility = View.GONE
-                val cb = dialog.findViewById<TextView>(R.id.btn_cancel)
-                cb?.setBackgroundResource(R.drawable.selector_common_with_grayframe_corners_fillwhite)
-            }
-            // Layout buttons go through the click handlers below, which also call onDismiss,
-            // unlike the stock listeners.
-            btnEnsure.setOnClickListener { onPositiveButtonClicked(onResult, onDismiss, dialog, it) }
-        }
         val btnCancel: TextView? = dialog.findViewById(R.id.btn_cancel)
-        if (btnCancel != null) {
-            if (negativeLabel.isNotEmpty()) {
-                btnCancel.text = negativeLabel
-            } else {
-                btnCancel.visibility = View.GONE
-                //隐藏后设置另外一个边框圆角和背景
-                val ce = dialog.findViewById<TextView>(R.id.btn_ensure)
-                ce?.setBackgroundResource(R.drawable.selector_common_with_grayframe_corners_fillwhite)
-            }
-            btnCancel.setOnClickListener { onNegativeButtonClicked(onResult, onDismiss, dialog, it) }
-        }
+        // Layout buttons go through onButtonClicked, which also calls onDismiss, unlike the stock
+        // listeners.
+        bindButton(btnEnsure, positiveLabel, btnCancel) { onButtonClicked(onResult, onDismiss, dialog, true) }
+        bindButton(btnCancel, negativeLabel, btnEnsure) { onButtonClicked(onResult, onDismiss, dialog, false) }
     }
 
-    private fun onPositiveButtonClicked(
+    private fun onButtonClicked(
         onResult: ((result: Boolean) -> Unit)?,
         onDismiss: (() -> Unit)?,
         dialog: AlertDialog,
-        view: View
+        result: Boolean
     ) {
         // The order is result, then onDismiss, then dismiss. onDismiss therefore runs on both the
         // button path and the cancel path, while onResult runs only for buttons.
-        onResult?.invoke(true)
-        onDismiss?.invoke()
-        dialog.dismiss()
-    }
-
-    private fun onNegativeButtonClicked(
-        onResult: ((result: Boolean) -> Unit)?,
-        onDismiss: (() -> Unit)?,
-        dialog: AlertDialog,
-        view: View
-    ) {
-        // This mirrors the positive path, reporting false before onDismiss and then dismissing.
-        onResult?.invoke(false)
+        onResult?.invoke(result)
         onDismiss?.invoke()
         dialog.dismiss()
     }
